The novelty pager cannot be given any data. The adapter has no way to receive its list, so it always reports zero pages. Its comments describe pages moving or disappearing when the data changes, but nothing can change the data.

The adapter should be able to:
- take a full list,
- take further items appended to it,
- drop a single novelty by id,
- return the item at a position.

A novelty id must never appear twice. Items without an id cannot be shown. Activities embedded for novelties that leave the list must be finished rather than left running inside the activity manager.

The adapter feeds a ViewPager whose pages are activities hosted in a LocalActivityManager. instantiateItem starts NewListFreshActivity under the novelty id, takes the window's decor view, tags it with the id and adds it to the pager. getItemPosition reads that tag back and looks the id up in `novelties`. Several methods read `novelties`, but no line in the class ever assigns it. The constructor stores only the context and the manager, and setPageType stores only an int. Callers construct the adapter and call setPageType, and that is all they can do with it. So getCount always returns 0 and the pager stays empty. The comments about pages being dropped or repositioned "after the data changes" describe something that can never happen today.

The missing piece is a way to give the adapter its data. It also has to cope with what this adapter is built on. The pages are not cheap views. Each id keeps a live activity inside the LocalActivityManager. destroyItem only removes the decor view from the pager; its own comment says the embedded activity is not finished. That is acceptable while a page merely scrolls off screen. As far as I know the manager hands back the existing window when startActivity is called again with the same id and an equivalent intent, so scrolling back is cheap. It is not acceptable once a novelty leaves the data. Nothing would ever finish that activity, and it would stay in the manager for the life of the host.

I am adding four public operations:
- setNovelties replaces the whole list.
- appendNovelties adds more items at the end, which suits loading the next page of a feed.
- removeNovelty drops one id.
- getNovelty returns the bean at a position, so the host can tell which novelty is on the current page.

All of them keep the count and the pager in step by calling notifyDataSetChanged right after the list changes. ViewPager checks that the adapter count only changes alongside a notification.

setNovelties copies the caller's list into a fresh ArrayList rather than keeping the reference. If the adapter held the caller's list, any later add or remove by the caller would change getCount behind the pager's back, and the pager would fail on its next layout. With a copy, the only way to change what the pager sees is through the adapter's own methods, and each of them notifies.

Duplicate ids need real handling, not just tidiness. The manager keys activities by id, so two list entries with the same id resolve to the same window. Suppose the list held ids "a", "b", "a". instantiateItem for position 2 would call startActivity("a") and most likely get back the window already shown at position 0. Its decor view already has the pager as parent, so addView would fail. getItemPosition also already treats the first matching index as the page's position. Keeping the first occurrence and dropping later ones matches that rule. Entries with a null or empty id are dropped too: instantiateItem returns null for them, which yields a gap in the pager and not a page. A null bean is skipped as well.

Example: setNovelties with ids "a", "b", "a", "" and a null entry. Today there is nowhere to pass this list and getCount stays 0. With the new lines the stored list holds the beans for "a" and "b", getCount returns 2, and the later "a", the empty id and the null are left out. A following appendNovelties with "b" and "c" adds only "c", returns 1 and notifies; the count becomes 3. An append where every entry is a duplicate returns 0 and does not notify, because nothing changed.

Activities are finished after notifyDataSetChanged, not before. Notifying makes the pager call getItemPosition for every live page. Pages whose id is gone come back as POSITION_NONE, and destroyItem detaches their decor views. Only then do I call activityManager.destroyActivity(id, true), so a page's view is never left in the pager while its activity is being torn down.

For setNovelties I collect the ids held before the replacement, then finish every old id that the new list no longer contains. This covers pages that were on screen and also ids whose pages had already scrolled away. Those keep a live activity but get no destroyItem call during the notification. removeNovelty does the same for its single id.

Calling destroyActivity for an id the manager never started, such as a novelty whose page was never reached, is probably harmless: the manager finds no record and returns null. Calling it again for an id it already finished behaves the same way, because finishing removes the record.

I considered letting destroyItem itself finish the activity whenever the page's id is no longer in the data. That misses the case above, where the page is already detached when the id disappears, so destroyItem is never called for it. The data methods are the one place that knows exactly which ids left. I keep destroyItem to removing the view and update its comment to explain why the activity stays alive there. destroyItem also holds a loop that calls getChildAt on every child and discards the result. It has no effect, so it goes.

getItemPosition's linear search moves into a private indexOf that the data methods share. getItemPosition keeps its contract: it returns the index of the first bean whose id equals the tag, and POSITION_NONE when the object is null, the tag is null, the list is null or the id is missing. The cast of the tag to String stays, since instantiateItem is still the only place that sets the tag.

appendNovelties starts from an empty list when nothing has been set yet, so an append before any set works. Until the first set or append, getCount still returns 0 and instantiateItem still returns null, exactly as now.

Some behaviour stays as it is. The page type is still read only when a page is created; setPageType keeps its present meaning and callers' calls with 0 and 1 are untouched. A bean that reappears under an id whose activity is still alive probably gets the existing activity back, with the bean it was first started with, because the manager reuses the window. Rebuilding pages when content changes under the same id would be a separate piece of work.

A test should pin down several things:
- duplicates and empty ids are filtered, with the first occurrence kept;
- the count matches after set, append and remove;
- appendNovelties returns the number actually added;
- getItemPosition reports the shifted index of a surviving page after an earlier id is removed, and POSITION_NONE for the removed one;
- destroyActivity with finish set is called for every id that leaves the data, and for none that stays;
- changing the list passed to setNovelties afterwards does not change getCount.

@@ -4,6 +4,10 @@
  * the pager. The view is tagged with the id, which getItemPosition uses to find the page's current
  * index after the data changes, and isViewFromObject matches pages by identity. The page type set
  * through setPageType is passed to each activity as it is created.
+ *
+ * The data source is supplied through setNovelties, appendNovelties and removeNovelty. Ids are kept
+ * unique, because the activity manager keys pages by id, and the embedded activity of a novelty that
+ * leaves the data source is finished.
  */
 package com.velrivex.youyu.adapter;
 
@@ -20,7 +24,10 @@
 import com.velrivex.youyu.activity.NewListFreshActivity;
 import com.velrivex.youyu.lib.data.table.NoveltyTableBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 该类负责显示动态列表
@@ -31,6 +38,10 @@
      * Read only when a page is created, so a later change does not reach pages already shown.
      */
     private int pageType = 0;   //页面类型
+    /**
+     * A private copy owned by the adapter; it changes only through the data methods below, each of
+     * which notifies the pager. Every entry has a non-empty id and no id occurs twice.
+     */
     private List<NoveltyTableBean> novelties;  //数据源
     /**
      * Hosts the embedded activities; the novelty id is the key passed to startActivity for each
@@ -53,6 +64,72 @@
     }
 
     /**
+     * 设置数据源
+     * The list is copied, so later changes to the caller's list do not reach the pager until this
+     * method is called again. Entries without an id, and entries whose id appeared earlier in the
+     * list, are left out. Embedded activities of novelties that are no longer present are finished.
+     *
+     * @param list 动态列表，为null时清空
+     */
+    public void setNovelties(List<NoveltyTableBean> list) {
+        Set<String> oldIds = collectIds();
+        List<NoveltyTableBean> data = new ArrayList<NoveltyTableBean>();
+        appendUnique(data, list);
+        novelties = data;
+        notifyDataSetChanged();
+        finishRemoved(oldIds);
+    }
+
+    /**
+     * 追加动态
+     * Entries without an id, or with an id already in the data source, are skipped.
+     *
+     * @param list 要追加的动态
+     * @return 实际追加的数量
+     */
+    public int appendNovelties(List<NoveltyTableBean> list) {
+        if (novelties == null) {
+            novelties = new ArrayList<NoveltyTableBean>();
+        }
+        int added = appendUnique(novelties, list);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 移除动态，并结束其内嵌的Activity
+     *
+     * @param noveltyId 动态id
+     * @return 是否找到并移除
+     */
+    public boolean removeNovelty(String noveltyId) {
+        int index = indexOf(noveltyId);
+        if (index < 0) {
+            return false;
+        }
+        novelties.remove(index);
+        // Notify first so the pager detaches the page before its activity is torn down.
+        notifyDataSetChanged();
+        activityManager.destroyActivity(noveltyId, true);
+        return true;
+    }
+
+    /**
+     * 获取指定位置的动态
+     *
+     * @param position 位置
+     * @return 动态，位置无效时返回null
+     */
+    public NoveltyTableBean getNovelty(int position) {
+        if (novelties == null || position < 0 || position >= novelties.size()) {
+            return null;
+        }
+        return novelties.get(position);
+    }
+
+    /**
      * 根据子项标签中的动态id查找其在数据源中的位置，未找到时返回POSITION_NONE
      *
      * @param object 子项视图
@@ -62,21 +139,13 @@
     public int getItemPosition(Object object) {
         // Returns the index of the page's id, or POSITION_NONE when the id is gone.
         // The pager therefore drops pages whose novelty was removed and repositions the rest.
-        int position = POSITION_NONE;
-        if (object != null && novelties != null) {
-            // Relies on the tag set in instantiateItem being a String id; the first matching index
-            // wins.
-            String id = (String) ((View) object).getTag();
-            if (id != null) {
-                for (int i = 0; i < novelties.size(); i++) {
-                    if (id.equals(novelties.get(i).getNoveltyId())) {
-                        position = i;
-                        break;
-                    }
-                }
-            }
-        }
-        return position;
+        if (object == null) {
+            return POSITION_NONE;
+        }
+        // Relies on the tag set in instantiateItem being a String id; the first matching index
+        // wins.
+        int index = indexOf((String) ((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
     }
 
     /**
@@ -120,13 +189,82 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Removes the page view from the pager; the embedded activity is not finished by this
-        // method.
+        // Removes the page view from the pager. The embedded activity stays alive so scrolling
+        // back can reuse it; activities of novelties that leave the data source are finished by
+        // setNovelties and removeNovelty.
         if (object != null) {
             ((ViewPager) container).removeView((View) object);
-            ViewGroup view = (ViewGroup) container;
-            for (int i = 0, len = view.getChildCount(); i < len; i++) {
-                view.getChildAt(i);
+        }
+    }
+
+    /**
+     * 查找动态id在数据源中的位置
+     *
+     * @param noveltyId 动态id
+     * @return 位置，未找到时返回-1
+     */
+    private int indexOf(String noveltyId) {
+        if (noveltyId == null || novelties == null) {
+            return -1;
+        }
+        for (int i = 0; i < novelties.size(); i++) {
+            if (noveltyId.equals(novelties.get(i).getNoveltyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将来源中id有效且未重复的动态追加到目标列表
+     *
+     * @return 追加的数量
+     */
+    private int appendUnique(List<NoveltyTableBean> target, List<NoveltyTableBean> source) {
+        if (source == null) {
+            return 0;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (NoveltyTableBean bean : target) {
+            ids.add(bean.getNoveltyId());
+        }
+        int added = 0;
+        for (NoveltyTableBean bean : source) {
+            if (bean == null) {
+                continue;
+            }
+            String id = bean.getNoveltyId();
+            if (id == null || id.length() <= 0 || !ids.add(id)) {
+                continue;
+            }
+            target.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * 收集当前数据源中的全部动态id
+     */
+    private Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        if (novelties != null) {
+            for (NoveltyTableBean bean : novelties) {
+                ids.add(bean.getNoveltyId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 结束已不在数据源中的动态所对应的Activity
+     *
+     * @param oldIds 变更前的动态id
+     */
+    private void finishRemoved(Set<String> oldIds) {
+        for (String id : oldIds) {
+            if (indexOf(id) < 0) {
+                activityManager.destroyActivity(id, true);
             }
         }
     }
